The news search screen can only search through loadSearch, which also reports the page to the navigator and signals the view that it is ready. A user who wants to search for different text should be able to do so while staying on the screen, without either of those happening again. Blank text, or the text already searched for, should do nothing.

Results must always belong to the newest request. A late answer to an earlier search must not appear, and whenever the count resets to zero, the list should empty too. Loading should not stay on when no search can start.

Today loadSearch does two jobs. It stores the query and runs the search, and it also announces the screen by calling navigateTo with NEWS_SEARCH and then onViewModelReady on the current view. The fragment holds this view model and a generated binding keeps a reference to it, so both probably react to what it publishes. Searching for other text from the open screen means calling loadSearch again, which repeats the announcement. That fits opening a page but not changing a word in a search box.

A separate entry point for a new query solves this, but it makes an existing weakness much easier to reach. The startNewsSearch callback writes its results into newsItems without checking which search they belong to. With one search per screen that rarely matters. With several queries in a row, the answers can arrive in any order, and the last one to arrive wins rather than the last one requested.

Take a load for "rain" followed by a search for "snow", where "snow" returns 1 item first and "rain" returns 3 items afterwards. Under the present callback, newsItems holds the "snow" item for a moment and is then overwritten with the 3 "rain" items, and the count follows it to 3, although query says "snow". With the new lines, the "rain" search carries number 1 and the "snow" search carries number 2. When the "rain" answer arrives, 1 differs from latestSearch, the callback returns before it touches newsItems, and the "snow" item stays.

I prefer a counter to comparing the query text inside the callback. Text comparison fails when a user goes from "rain" to "snow" and back to "rain", because the first "rain" answer would look current while the second "rain" search is still running. Cancelling the old search would also be attractive, but startNewsSearch hands back a value that is stored as feed, and nothing here suggests that it can be used to cancel. Ignoring an old answer needs nothing from the content manager.

There is a second mismatch in the reset. loadSearch sets the summary to a zero count but leaves newsItems alone. If an earlier search found 3 items and the next loadSearch has a null featureId, no search starts, so the screen shows a zero count beside 3 old items. Emptying the list in the same place as the count removes that contradiction, and it also means that items for an old query do not sit under a new one while the answer is pending. A repeated loadSearch with the same arguments now also clears the list until the answer arrives, which matches what the count already does.

Ignoring old answers has a consequence for loading. It is set to true before a search and is at present cleared only in the callback. Suppose a search is running and the next request is skipped because there is no current station. The running search is now out of date, so its callback returns early and never clears loading. The skipped path therefore has to set loading to false itself. On a first load that is skipped, this publishes false where nothing was published before, which is the truthful state.

Both entry points should share the whole sequence of taking a number, resetting the count and list, checking the three required values and starting the search. I put that in startSearch, so loadSearch keeps only the storing and the announcing. The number has to be taken before the check, because even a skipped request must put the running search out of date. The navigator call and the view signal still follow the search in loadSearch, so the page is still reported with the feed that the search returned.

The new query must run against the same feature, so the feature id has to outlive loadSearch. I store the id itself rather than reading it back from feature, because the present condition tests featureId and not the result of getFeatureById. An id for which no feature is found still starts a search today, and that should continue. In startSearch the stored id and the query are copied into local values, since Kotlin does not smart-cast a mutable property after a null check.

For changeQuery I trim the text, because spaces around a typed word are hardly ever intended. "  snow " becomes "snow", and if query is already "snow" nothing happens, so a running search is not restarted needlessly. Text made only of spaces is ignored and leaves the present results in place. loadSearch keeps taking its query exactly as given, including an empty string, because callers may rely on that.

The counter needs no synchronisation. The callback assigns LiveData through value, which is only allowed on the main thread, so it already has to run there, and both entry points set value as well. If startNewsSearch ever answers before it returns, the number is already current at that point, so the answer is accepted.

A test should hold back the callbacks and release them in reverse order, then check that newsItems contains only the answer to the second query. It should check that an old answer leaves loading true while the newer search is still running, and that a skipped request after a successful one leaves an empty list, a zero count and loading false. For changeQuery, it should check that blank and unchanged text start no search, and that neither navigateTo nor onViewModelReady is called again.

@@ -1,9 +1,10 @@
 /*
  * Backs a news search screen. loadSearch stores the query and feature and shows a zero-results
  * summary. It starts a search only when a station id, feature id and query are all present, then
- * reports the page to the navigator and signals the view. The startNewsSearch callback fills
- * newsItems, rewrites the summary in singular or plural form and clears loading. strings must be
- * set before loadSearch, because the summary reads it at once.
+ * reports the page to the navigator and signals the view. changeQuery searches for other text
+ * without those last two steps. The startNewsSearch callback of the newest search fills newsItems,
+ * rewrites the summary in singular or plural form and clears loading. strings must be set before
+ * loadSearch, because the summary reads it at once.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newssearch
 
@@ -32,6 +33,10 @@
     lateinit var strings: Languages.Language.Strings
     private var disposable: Disposable2? = null
     private var navigator: Navigator? = null
+    // Kept beside feature, because a search needs only the id, even if no feature is found for it.
+    private var featureId: String? = null
+    // Number of the newest search request; a callback with an older number is out of date.
+    private var latestSearch = 0
     val resultsSummary = MutableLiveData<String>()
     /**
      * newsItems starts with its own LiveData so the search callback always has something to write
@@ -52,29 +57,56 @@
 
     fun loadSearch(query: String?, featureId: String?, nav: Navigator?) {
         this.query = query
+        this.featureId = featureId
         feature = featureId?.let { AppContentManager.getFeatureById(it) }
 
         navigator = nav
 
-        // The summary is reset before any search, so a skipped search still shows a zero count.
-        resultsSummary.value = "0 ${strings.rss_search_results_suffix}"
-
-        AppContentManager.getCurrentStation()?.stationId?.let { stationId ->
-            if (featureId != null && query != null) {
-                // feed takes whatever startNewsSearch returns; when the search is skipped, feed
-                // keeps its earlier value.
-                feed = searchFeed(query, featureId, stationId)
-            }
-        }
+        startSearch()
 
         navigator?.navigateTo(Navigator.Page.NEWS_SEARCH, feature, feed)
         currentView()?.onViewModelReady(this)
     }
 
+    /**
+     * Searches for other text while the screen stays open, in the feature given to loadSearch.
+     * Blank text and the current query are ignored. Call loadSearch first.
+     */
+    fun changeQuery(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery.isEmpty() || trimmedQuery == query) return
+        query = trimmedQuery
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Any search still running is out of date from here on, even if no new one starts.
+        latestSearch++
+        // Count and list are reset together, so a skipped search shows no earlier items.
+        resultsSummary.value = "0 ${strings.rss_search_results_suffix}"
+        newsItems.current?.value = emptyList()
+
+        val stationId = AppContentManager.getCurrentStation()?.stationId
+        val currentFeatureId = featureId
+        val currentQuery = query
+        if (stationId != null && currentFeatureId != null && currentQuery != null) {
+            // feed takes whatever startNewsSearch returns; when the search is skipped, feed
+            // keeps its earlier value.
+            feed = searchFeed(currentQuery, currentFeatureId, stationId)
+        } else {
+            // An out-of-date callback leaves loading alone, so it is cleared here.
+            loading.value = false
+        }
+    }
+
     private fun searchFeed(query: String, featureId: String, stationId: String): Startup.Station.Feed? {
-        // loading is set before the search starts and is cleared only inside its callback.
+        val searchNumber = latestSearch
+        // loading is set before the search starts and is cleared by its callback, unless a newer
+        // request has taken over by then.
         loading.value = true
         return AppContentManager.startNewsSearch(stationId, featureId, query) { results ->
+            // A late answer to an earlier search must not replace what the newest one shows.
+            if (searchNumber != latestSearch) return@startNewsSearch
             newsItems.current?.value = results?.toMutableList()
             val resultCount = results?.size ?: 0
             // Exactly one result takes the singular suffix; 0 or, for example, 3 results take the
